Payment and cancel requests must both carry memberID, companyNum and delegateMemberID, yet the validation spells out those three required-field rules separately for each request type. A change to one set can easily miss the other, and the two types would drift apart. State the shared rules once, with the same messages, the same order and the same outcome for every request type.

checkValid branches on reqType, and the PAYMENT and CANCEL branches both open with the same three rules: memberID, then companyNum, then delegateMemberID. Each rule builds the same essentialInputVal message with the field name, appends the appFinish text, and returns false. The two runs match line for line, so only the rules after them tell the request types apart. Anyone changing the wording or the order of the common part has to do it twice, and nothing would flag a mismatch.

The outer when already stops at the first matching branch, so the shared rules fit there directly, after the empty reqType check and before the per-type branches. Each needs a guard so that it only applies to PAYMENT and CANCEL. I compute that guard once, in a local named needsRequester, rather than repeat the two comparisons in three conditions. An arm matches only when its field is null or empty, so a request with all three fields falls through to its own branch and carries on with goodsName or paymentID.

The guard matters. Without it, a reqType such as "REFUND" with no memberID would start to fail, whereas today it matches neither type and none of these rules touch it. The comparison also stays case-sensitive, so "payment" in lower case is still not treated as PAYMENT. A null or empty reqType is still caught by the first arm, before any of the shared ones are evaluated.

I considered a helper that takes field names and values and shows the error itself. It would shorten the messages too, but it hides a dialog and a result behind one call, and the other payment rules would still need their own arms. Moving the common arms up removes the duplication with the control flow the function already uses. The cancel branch is left with only the paymentID rule; I keep its when so it has the same shape as the payment branch and can take another rule easily. No signature changes, and the class is still built with its no-argument constructor, so code that creates it or receives an instance is unaffected.

Take a CANCEL request with memberID "m1", an empty companyNum and no paymentID. Under the present lines the cancel branch passes memberID, reports companyNum and returns false; under the new lines the shared companyNum arm does the same, and paymentID is never reached. A PAYMENT request with memberID and companyNum filled but delegateMemberID null reports delegateMemberID both ways, ahead of goodsName. Tests should pin the first reported field for both types with each of the three missing in turn, a CANCEL request that lacks only paymentID, and an unrecognised type with no fields at all, which must not trigger any of the shared errors.

@@ -56,25 +56,29 @@
      * memberID.
      */
     fun checkValid(activity: Activity): Boolean {
+        val needsRequester = reqType == "PAYMENT" || reqType == "CANCEL"
+
         when {
             reqType.isNullOrEmpty() -> {
                 showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "reqType")}\n${activity.getString(R.string.appFinish)}")
                 return false
             }
+            // Payment and cancel share these three rules, and they run before the rules of
+            // either type.
+            needsRequester && memberID.isNullOrEmpty() -> {
+                showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "memberID")}\n${activity.getString(R.string.appFinish)}")
+                return false
+            }
+            needsRequester && companyNum.isNullOrEmpty() -> {
+                showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "companyNum")}\n${activity.getString(R.string.appFinish)}")
+                return false
+            }
+            needsRequester && delegateMemberID.isNullOrEmpty() -> {
+                showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "delegateMemberID")}\n${activity.getString(R.string.appFinish)}")
+                return false
+            }
             reqType == "PAYMENT" -> {
                 when {
-                    memberID.isNullOrEmpty() -> {
-                        showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "memberID")}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
-                    companyNum.isNullOrEmpty() -> {
-                        showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "companyNum")}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
-                    delegateMemberID.isNullOrEmpty() -> {
-                        showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "delegateMemberID")}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
                     goodsName.isNullOrEmpty() -> {
                         showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "goodsName")}\n${activity.getString(R.string.appFinish)}")
                         return false
@@ -121,18 +125,6 @@
             // returnURI nor orderNo.
             reqType == "CANCEL" -> {
                 when {
-                    memberID.isNullOrEmpty() -> {
-                        showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "memberID")}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
-                    companyNum.isNullOrEmpty() -> {
-                        showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "companyNum")}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
-                    delegateMemberID.isNullOrEmpty() -> {
-                        showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "delegateMemberID")}\n${activity.getString(R.string.appFinish)}")
-                        return false
-                    }
                     paymentID.isNullOrEmpty() -> {
                         showError(activity, "${String.format(activity.getString(R.string.essentialInputVal), "paymentID")}\n${activity.getString(R.string.appFinish)}")
                         return false
